Once an avatar upload has started there is no way to stop it. Someone who picks the wrong picture, or is on a slow connection, has to wait until it succeeds or fails.

Let a screen cancel the avatar uploads it has started so far. A cancelled upload should still end in the caller's failure callback, with a message of its own so it can be told apart from a real error. If the image has already reached storage, the cancel comes too late and the upload finishes normally. Uploads started afterwards, and callers that never cancel, must behave as today.

The avatar upload is a chain: a token is requested, the file is put to storage under the user's key, and `commitUpload` follows a successful put. Nothing in that chain can be interrupted. The clearest sign is the `UploadOptions` construction, whose last argument is `null`, with a comment beside it saying there is no cancellation signal. The library offers a hook for exactly this and the class leaves it empty.

The signal alone does not cover the need, though. It only matters while the put is running. If the user cancels while the token request is still outstanding, `uploadToQiniu` would start a put that nobody wants. So I need a notion of "this upload was cancelled" that the token step and the put step can both consult, and it has to belong to one particular upload and not to the uploader as a whole.

The obvious cheap version is a single boolean field, set by the cancel call and cleared when the next upload begins. That breaks in the most natural sequence: pick a wrong image, cancel, pick the right one. Starting the second upload clears the flag, and if the first one's token arrives after that, the first chain comes back to life. As `uploadToQiniu` works from the shared `localPath` and `avatarKey` fields, the revived chain would even put the second image a second time.

Numbering the uploads avoids this. Each call to `requestUploadToken` takes the next number, and cancelling records the highest number handed out so far. An upload counts as cancelled when its own number is less than or equal to the recorded one. No reset is ever needed, a later upload is unaffected because its number is higher, and overlapping uploads are all covered by one cancel. A flag object per upload would also work, but the uploader would then have to keep a list of them to reach an older upload that is still running.

With values: the counter and the cancelled mark both start at 0. The first upload gets 1, and 1 <= 0 is false, so it runs. Cancelling sets the mark to 1, and 1 <= 1 is true, so that upload stops at its next check. The replacement gets 2, and 2 <= 1 is false, so it proceeds even if the first token answer arrives later. Under the present lines, both token answers lead to a put.

I take the number in `requestUploadToken` and not one step earlier, because that method is protected and a subclass could probably call it directly. If the number were assigned elsewhere, such a call could run with number 0, which the comparison against an initial mark of 0 would treat as cancelled. Taking it at the top of this method means every chain has a valid number from 1 upwards, and the method's signature stays as it is.

The number then travels as a parameter and as a captured final local, not by rereading the field. By the time a callback fires, the field may already belong to a newer upload. `uploadToQiniu` is private, so giving it one more parameter affects nobody outside, and its first act becomes the check that returns before any put is attempted.

The delicate question is a cancel that lands just as the put finishes. It is tempting to skip `commitUpload` in that case, but the key is only the user id plus `_avatar.xx`, the same for every upload by that user. Once the put reports `isOK()`, the object under that key is already the new image. Skipping the commit would tell the user that the upload was cancelled while the picture in storage has changed. So a successful put goes on to commit as it does now, and the cancel is documented as too late from that point.

A cancelled upload must still answer its caller, since a screen probably shows some waiting state that it clears in the callback. `ResponseCallback` has no cancelled method, and I don't want to widen an interface that other code implements. Reporting through `onFailure` with a distinct message fits what exists. I make that message a public constant, so a screen can compare against it and skip an error notice if it wants to, without repeating the text.

Failures that arrive after a cancel need the same treatment. Suppose the user cancels and the token request then times out with some server message, or the token comes back empty. Today those paths pass the message on, or report the generic "上传失败！". Showing an error for something the user has just abandoned would be confusing, so the three failure paths, namely the token failure, the missing token and the failed put, go through one small helper. It reports the cancelled message if the upload's number is covered, and otherwise forwards exactly the arguments it is given. For an upload nobody cancels, the generic failure still carries an empty result, a null `meta` and "上传失败！".

Cancelling does not call back on the spot. The callback comes when the running step next notices: on the token answer, or when the library ends the put after reading the signal. Answering at once would mean holding on to every pending callback and guarding against a second answer later, which is much more state for little gain. The comment on the method should say this plainly, so that nobody expects a synchronous result.

On threads, the signal is probably polled from the library's own upload thread, while cancel comes from the screen. The cancelled mark therefore has to be volatile. The counter is only touched when an upload starts or when one is cancelled, and I expect both on the main thread, so it can stay a plain int, with a comment stating that assumption. The anonymous signal class has its own method called `isCancelled`, which would hide an outer method of the same name, so the helper needs a different name.

`MyInfoActivity` starts its upload through `getInstance().uploadAvatar` with a path and a callback. That call compiles and behaves as before, because a screen that never cancels leaves the mark at 0 and every number stays above it. As the instance is shared, a cancel reaches every upload started through it so far, not only those of one screen. That seems right for a single avatar per user, and I say so in the comment.

Tests should pin the order of events. A cancel before the token answer gives no put and exactly one `onFailure` with the cancelled text. A cancel during the put makes the signal return true, and the failed completion reports the same text. A cancel followed by a fresh upload lets the fresh one commit while the old one reports cancelled. A cancel seen only after `isOK()` still commits. An upload without any cancel, failing at the token step, still passes on the server's own `res`, `meta` and message.

@@ -5,7 +5,9 @@
  * asks the server to record the key with updateAvatar. The path and key sit in instance fields
  * between these steps, so a second upload started before the first finishes replaces them. A
  * failure at any step reaches the caller's onFailure, but a null path returns without calling the
- * callback.
+ * callback. cancelUpload stops every upload started so far whose file has not reached storage yet,
+ * and such an upload ends in onFailure with UPLOAD_CANCELLED. Once the file is stored, a cancel
+ * comes too late and the key is recorded as usual.
  */
 package com.quarinor.phicloud.backup;
 
@@ -24,6 +26,7 @@
 import com.quarinor.phicloud.util.UserSession;
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.Configuration;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
@@ -37,7 +40,22 @@
 import org.json.JSONObject;
 
 public class AvatarUploader {
+    /**
+     * Message passed to onFailure when an upload ends because of cancelUpload, so that a caller
+     * can tell it from a real failure.
+     */
+    public static final String UPLOAD_CANCELLED = "上传已取消！";
     private static AvatarUploader instance = null;
+    /**
+     * Number of the upload started last; the first one gets 1. Uploads are expected to be started
+     * and cancelled on the same thread.
+     */
+    private int uploadSerial = 0;
+    /**
+     * Every upload numbered up to and including this value is cancelled. Volatile because the
+     * upload manager may ask for it from its own thread.
+     */
+    private volatile int cancelledSerial = 0;
     /**
      * Set in requestUploadToken and read both by uploadToQiniu and by its completion handler,
      * which commits this field rather than the key Qiniu reports.
@@ -67,31 +85,43 @@
 
     /**
      * Runs only after a non-empty token has been received; it uploads localPath under avatarKey
-     * and commits on success.
-     */
-    private void uploadToQiniu(String uploadToken, final ResponseCallback callback) {
+     * and commits on success. An upload cancelled while it waited for the token stops here,
+     * before anything is sent.
+     */
+    private void uploadToQiniu(String uploadToken, final int serial, final ResponseCallback callback) {
+        if (isUploadCancelled(serial)) {
+            callback.onFailure("", null, UPLOAD_CANCELLED);
+            return;
+        }
         if (this.uploadManager == null) {
             this.uploadManager = new UploadManager(new Configuration.Builder().urlConverter(UploadConfig.urlConverter).zone(UploadConfig.getZone()).build());
         }
         StringMap params = RequestParams.createStringMapParams();
         // Options carry the custom variables built from the shared request parameters, no explicit
-        // MIME type and CRC checking turned off. Progress is only logged, and there is no
-        // cancellation signal.
+        // MIME type and CRC checking turned off. Progress is only logged. The cancellation signal
+        // answers for this upload alone, so a newer upload is not stopped with it.
         UploadOptions uploadOptions = new UploadOptions(UploadParams.toCustomVars(params), null, false, new UpProgressHandler() {
             public void progress(String key, double percent) {
                 Log.i("UploadAction", "key-----" + key + ",percent----" + percent);
             }
-        }, null);
+        }, new UpCancellationSignal() {
+            public boolean isCancelled() {
+                return isUploadCancelled(serial);
+            }
+        });
         File file = new File(this.localPath);
         this.uploadManager.put(file, this.avatarKey, uploadToken, new UpCompletionHandler() {
             public void complete(String key, ResponseInfo respInfo, JSONObject jsonData) {
                 Log.i("UploadAction", "respInfo---" + respInfo);
-                // On failure the response is logged and a generic failure is reported.
+                // On failure the response is logged and a generic failure is reported, or the
+                // cancelled message if the upload was cancelled.
                 if (respInfo.isOK()) {
+                    // The stored image is already replaced at this point, so a cancel that comes
+                    // this late is ignored and the key is still committed.
                     commitUpload(avatarKey, callback);
                 } else {
                     Log.e("UploadAction", "error" + respInfo.toString());
-                    callback.onFailure("", null, "上传失败！");
+                    failUpload(serial, callback, "", null, "上传失败！");
                 }
             }
         }, uploadOptions);
@@ -136,7 +166,35 @@
         }
     }
 
+    /**
+     * Cancels every upload started through this instance so far; uploads started later are not
+     * affected. The callback is not called from here: each cancelled upload reports
+     * UPLOAD_CANCELLED through onFailure when its current step ends. An upload whose file has
+     * already been stored goes on to its normal result.
+     */
+    public void cancelUpload() {
+        this.cancelledSerial = this.uploadSerial;
+    }
+
+    private boolean isUploadCancelled(int serial) {
+        return serial <= this.cancelledSerial;
+    }
+
+    /**
+     * Ends an upload that did not succeed: a cancelled one with UPLOAD_CANCELLED, any other one
+     * with the given arguments unchanged.
+     */
+    private void failUpload(int serial, ResponseCallback callback, String res, MetadataBean meta, String message) {
+        if (isUploadCancelled(serial)) {
+            callback.onFailure("", null, UPLOAD_CANCELLED);
+        } else {
+            callback.onFailure(res, meta, message);
+        }
+    }
+
     protected void requestUploadToken(String fileType, String sizeByte, String overwite, final ResponseCallback callback) {
+        // The callbacks below keep this number, as the field may belong to a newer upload by then.
+        final int serial = ++this.uploadSerial;
         // The key depends only on the user id, so every avatar upload by a user targets the same
         // object key.
         this.avatarKey = UserSession.getUserId() + "_avatar.xx";
@@ -147,11 +205,12 @@
                 // failure branch below runs.
                 UploadToken uploadToken = JsonUtils.fromJson(UploadToken.class, res);
                 Log.i("UploadAction", "uploadToken-----" + uploadToken);
-                // If no token is returned, nothing is uploaded and a generic failure is reported.
+                // If no token is returned, nothing is uploaded and a generic failure is reported,
+                // or the cancelled message if the upload was cancelled.
                 if (uploadToken != null && !TextUtils.isEmpty(uploadToken.getUploadtoken())) {
-                    AvatarUploader.this.uploadToQiniu(uploadToken.getUploadtoken(), callback);
+                    AvatarUploader.this.uploadToQiniu(uploadToken.getUploadtoken(), serial, callback);
                 } else {
-                    callback.onFailure("", null, "上传失败！");
+                    failUpload(serial, callback, "", null, "上传失败！");
                 }
             }
 
@@ -159,7 +218,7 @@
             }
 
             public void onFailure(String res, MetadataBean meta, String message) {
-                callback.onFailure(res, meta, message);
+                failUpload(serial, callback, res, meta, message);
             }
         }));
     }
